People often paste an address like "example.org:8080" into the host field of the ping dialog and leave the port empty. That whole string is saved as the host and the port is saved blank, so the task probably cannot reach its target. On save, a host:port entry with an empty port should be split into the two fields. Stray spaces around a pasted host should be dropped too.

Today selectedSave copies hostText and portText into the par1 and par2 cells exactly as typed. The host field has a copy-paste mouse listener, so pasting is an expected way to fill it. Addresses copied from browsers, logs or configs usually come as host:port. portText uses an IntegerDocument, so the port can only be typed as digits into its own field. Nothing takes a port that arrives inside the host text and moves it across. For a host of "example.org:8080" and an empty port, the row ends up with par1 "example.org:8080" and par2 "". That host is not a resolvable name.

I want the dialog to do the split itself when the user has clearly meant host:port. It should not reject the entry and make the user retype it. I add a helper that runs in selectedSave after the title checks pass and just before par1 and par2 are filled. It rewrites the two text fields, and the existing dataRow assignments then read the cleaned values. The dialog stays open when updateTaskTable throws, so the user also sees the split in the fields. A failed title check returns before the helper runs, so in that case the fields stay as typed. I do not split while the user types in the field, because that would fight the user mid-edit. Doing it once at save time is predictable.

The helper trims the host in every case. It splits only when the port field is empty, so a port the user typed always wins. It takes the last colon and requires at least one character before it and only digits after it. Anything else stays as the host, and that keeps entries like "host:abc" intact. IPv6 needs care. A bare address such as "fe80::1" has several colons, so any colon left in the name part means I leave the text alone. The bracketed form "[::1]:22" is the standard way to attach a port to an IPv6 address, so I strip the brackets and split that case. An empty name after the brackets, as in "[]:80", is also left untouched.

Some examples show the effect. Host "example.org:8080" with an empty port now gives par1 "example.org" and par2 "8080". Host "[::1]:22" gives "::1" and "22". Host "fe80::1" keeps "fe80::1" with an empty port. Host " a.b:80 " with port "443" gives "a.b:80" and "443", changed only by the trim. The comment above the par1 and par2 assignments says they receive raw field text, and that is no longer true, so I correct it.

A test built on the existing edt helper can construct the dialog with -1, set the two fields and call the helper directly. It should check the plain split, the bracketed IPv6 split, and that a bare IPv6 address, a non-numeric suffix and a filled port field leave the port alone. That keeps the test clear of the task table.

@@ -205,8 +205,9 @@
 	dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] =  UtilityMethodsGui.getImageIcon(messages.getString("pingTask"));
 	dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("pingTask"));
           dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
-          // Host and port go into par1 and par2 as raw field text, so an empty port is saved as
-          // "".
+          // A pasted host:port with an empty port field is split first; after that host and port
+          // go into par1 and par2 as field text, so an empty port is still saved as "".
+          splitHostPort();
           dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = hostText.getText();
           dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = portText.getText();
         //Write the task to the task table
@@ -218,4 +219,33 @@
 	   Log.debug(e);
        }
     }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //SPLIT HOST:PORT
+    /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Trims the host field. When the port field is empty and the host holds host:port or
+     * [ipv6]:port with a numeric port, moves the port into the port field. A bare IPv6 address
+     * with several colons, or a non-numeric suffix, is left as the host.
+     */
+    void splitHostPort() {
+        String host = hostText.getText().trim();
+        hostText.setText(host);
+        if (!portText.getText().trim().equals("")) { return; }
+        int colon = host.lastIndexOf(':');
+        if (colon < 1 || colon == host.length() - 1) { return; }
+        String name = host.substring(0, colon);
+        String port = host.substring(colon + 1);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        } else if (name.indexOf(':') > -1) {
+            return;
+        }
+        if (name.equals("")) { return; }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) { return; }
+        }
+        hostText.setText(name);
+        portText.setText(port);
+    }
 }
